Lists built by the generic field factory always open the stock generic "new element" wizard when a user adds an entry. Code that builds forms for a specific model has no way to supply its own wizard subclass without overriding the list-adapter creation method. The factory should let callers choose the wizard class used for new list elements. When none is chosen, it should keep today's wizard.

Right now `createListAdapter` builds every `GenericListAdapter` with the literal `GenericNewWizard.class` as its wizard argument. So every many-valued property rendered through this factory gets the same wizard when the user asks for a new element. A client that has a specialised subclass of `GenericNewWizard` must subclass the factory just to replace that one constant. That is heavy for what is a single configuration value. The factory is the object callers already construct and hand their input, manager, customizer and filter to, so it is the natural place to carry this choice.

I considered adding the wizard class as another constructor parameter, next to the property filter. But the factory already has two constructors, and callers such as the wizard itself and the tests use the five- and six-argument forms. Adding a third and fourth variant multiplies the overloads for an option most callers will not touch. A field with a getter and setter keeps both existing constructors untouched and leaves every current call compiling and behaving the same. I type the field as `Class<? extends GenericNewWizard>`. That matches the value passed today and still lets any subclass through. It keeps the adapter's argument at least as specific as it is now.

The field is initialised to `GenericNewWizard.class`, so a factory that never calls the setter passes exactly what it passes today. Take a factory built with the six-argument constructor and asked to create fields for an object with a list property. Under the present lines the adapter receives `GenericNewWizard.class`. Under the new lines it receives the same class. After `setNewWizardClass(MyWizard.class)` it receives `MyWizard.class` instead. Passing `null` to the setter puts the default back rather than storing `null`. Otherwise the adapter would later be handed a null wizard class and would probably fail only when the user presses the add button. Resetting is friendlier than throwing for a plain configuration setter.

There is one ordering constraint. The adapters are created while fields are generated, so the setter only affects lists created after it is called. The javadoc on the field and accessors explains what the class is used for. The comment inside `createListAdapter`, which currently says the adapter receives `GenericNewWizard`, has to be reworded because it would no longer be true. The forms subclass overrides `createListAdapter` itself, so it probably does not honour the new setting unless it reads the getter. That still has to be checked, but it is outside this class.

A test should pin down three things. A fresh factory reports `GenericNewWizard.class` from the getter. After setting a subclass, the getter returns that subclass and a list adapter created by the factory carries it. Setting `null` brings the getter back to `GenericNewWizard.class`.

@@ -19,6 +19,33 @@
  * Supplies the concrete generic field and adapter types to AbstractFieldFactory.
  */
 public class GenericFieldFactory extends AbstractFieldFactory {
+
+	/**
+	 * The wizard class handed to list adapters for creating new elements.
+	 */
+	private Class<? extends GenericNewWizard> newWizardClass = GenericNewWizard.class;
+
+	/**
+	 * Returns the wizard class that list adapters created by this factory use
+	 * to create new elements.
+	 * 
+	 * @return The wizard class, {@link GenericNewWizard} by default.
+	 */
+	public Class<? extends GenericNewWizard> getNewWizardClass() {
+		return newWizardClass;
+	}
+
+	/**
+	 * Sets the wizard class that list adapters created by this factory use to
+	 * create new elements. Only lists created afterwards are affected. Passing
+	 * <code>null</code> restores the default {@link GenericNewWizard}.
+	 * 
+	 * @param newWizardClass
+	 *            The wizard class to use, or <code>null</code> for the default.
+	 */
+	public void setNewWizardClass(Class<? extends GenericNewWizard> newWizardClass) {
+		this.newWizardClass = newWizardClass != null ? newWizardClass : GenericNewWizard.class;
+	}
 
 	/**
 	 * Constructor with a full set of parameters.
@@ -65,9 +92,9 @@
 
 	@Override
 	protected GenericListAdapter createListAdapter(IManyPropertyBinding propertyBinding,ILabelProvider labelProvider,Integer buttonTypes) {
-		// The adapter receives GenericNewWizard as the wizard class for this list.
+		// The adapter receives the configured wizard class (GenericNewWizard by default) for this list.
 		return new GenericListAdapter(propertyBinding,labelProvider,buttonTypes,
-				GenericNewWizard.class);
+				newWizardClass);
 
 	}
 
